Importing simple values is stricter and less predictable than it should be. An integer, period or work item duration with a stray space around it is rejected, although the value itself is fine. Some bad values also escape with a bare parser exception that names no field: a work item whose text is not an integer, and a period given as a millisecond count too large to represent. Whitespace around numeric, date, datetime, period and work item duration values should be ignored, and any such value that still cannot be read should produce the usual field format error showing the original text.

The numeric, date and period kinds each carry their own try and catch around a parser, and each decides for itself what to catch. INTEGER and FLOAT catch NumberFormatException, DATE and DATE_AND_TIME catch Exception, PERIOD nests one try inside another, and WORK_ITEM catches nothing. The results drift apart in two ways that matter to someone running an import: which strings are accepted, and what a failure looks like.

The first problem is whitespace. INTEGER passes the raw string straight to toInt, which tolerates no padding. Given " 42", it throws NumberFormatException, and the import reports that the field is declared as integer but its value is " 42". That message is confusing, because the number is plainly there. Elsewhere in the program a document's field values can also be held as a list of plain strings, so padding left by an export can probably travel all the way here.

FLOAT is already looser, but only by accident. On the JVM, toDouble skips ordinary leading and trailing spaces, so " 4.5 " gives 4.5 today. It does not skip a no-break space, which spreadsheets and web pages produce easily. Kotlin's trim removes that character too, so running FLOAT through the same trimming gives both numeric kinds one rule.

PERIOD has the same weakness twice over. For " 90000", Period.parse fails because the text is not an ISO period, and then toLong fails on the leading space, so the value is rejected. " P1DT2H" fails in both attempts as well. Once the padding is gone, the first becomes 1 minute 30 seconds through the millisecond fallback, and the second becomes one day and two hours through the ISO form.

The second problem is failures that never become the format error. WORK_ITEM hands the string to toInt for its duration with no catch at all, and its own comment admits that a non-integer string throws NumberFormatException. For "two hours" the caller gets the parser's complaint, with no field description and no declared type. The person reading it has to guess which part of the import went wrong.

PERIOD has a subtler leak. Its inner catch covers only NumberFormatException, but that is not the only thing the fallback can throw. "9223372036854775807" is a valid Long, so toLong succeeds, and then the Period constructor has to fit the whole span into int fields. It cannot, and Joda throws ArithmeticException, which passes straight through the inner catch. With the new lines that exception is caught and becomes the same error as any other unreadable period, with the ArithmeticException as its cause.

Both problems come from the same place: every kind writes its own conversion and its own handling. I could add trim calls and widen catches where they stand, but that repeats the rule six times and leaves the next kind free to forget it. I prefer one helper on the enum, parseTrimmed, which trims the string, hands it to a parse function and turns any Exception into the result of couldNotParseSimpleType. Each kind then states only how its value is read.

The helper is protected, not private. Constants with bodies are subclasses of FieldType, and Kotlin does not reliably let them call a private member of the supertype through their own receiver. Protected keeps it off the public surface while the constants can still use it. couldNotParseSimpleType stays as it is, with the same name and signature, since other code may call it.

Catching Exception in the helper is deliberately broad. DATE and DATE_AND_TIME already do so, because what their timestamp parsers throw is not their concern, and the PERIOD overflow shows that a narrow catch is easy to get wrong. The blocks passed in only convert a string and wrap the result, so there is little else for the catch to hide. The original exception still travels along as the cause.

The error must keep the text as it was given. The helper trims only what it passes to the parser, and it gives the untouched string to couldNotParseSimpleType. So " 12.5 " in an integer field still fails, and the message still shows " 12.5 " with its spaces, which helps someone search for the value in the source. Trimming affects only the ends: "4 2" remains an error, and a blank string is still not a number.

In PERIOD the order of attempts has to survive. The ISO form stays first, and only when it fails is the text read as milliseconds. I keep the inner try for that choice alone and let the helper deal with a failure of the fallback. The cause reported for a string that is neither form is therefore still the NumberFormatException from toLong, and the cast to PeriodType? stays because it selects the constructor overload.

WORK_ITEM needs one distinction. The same string is passed as an argument in its own right and is also parsed for the duration. I trim only for the duration and pass the original string on, so " 90 " yields a duration of 90 while the other argument keeps its spaces. The visible difference for callers is that a bad duration no longer surfaces as NumberFormatException. Any code that catches exactly that type around work items still has to be checked, though the exception remains reachable as the cause.

For DATE and DATE_AND_TIME the gain depends on how parseDateTimeStamp and parseTimeStamp treat padding, which still has to be checked. If they trim already, nothing changes for them beyond sharing the path. The comment at the top also needs correcting, because it says the object kinds wrap the string without checking it, which is not true of a work item and its duration. It should name WORK_ITEM and LINK as the exceptions.

Tests should pin down the accepted and rejected sides together. " 42 " as INTEGER should give 42, a FLOAT of 4.5 wrapped in no-break spaces should give 4.5, and " 90000" and " P1DT2H " should give the two periods described above. On the failing side, "two hours" as WORK_ITEM and "9223372036854775807" as PERIOD should both produce the format error with the right cause, and " 12.5 " as INTEGER should report its text with the spaces intact. One more case should confirm that a padded work item keeps its original string beside the parsed duration.

@@ -1,9 +1,11 @@
 /*
  * Defines the kinds of field an import can carry, and turns a raw string into a typed FieldValue
  * for each kind. Every constant overrides fieldValueFromString. The numeric, date and period kinds
- * parse the string and, on failure, throw the result of couldNotParseSimpleType. The object kinds
- * wrap the string in a holder without checking it. isAssignableFrom says which kinds may take
- * values of another kind; it is exact equality unless a constant widens it.
+ * parse the string through parseTrimmed, which ignores surrounding whitespace and, on failure,
+ * throws the result of couldNotParseSimpleType. WORK_ITEM reads its duration the same way and LINK
+ * checks its own format; the other object kinds wrap the string in a holder without checking it.
+ * isAssignableFrom says which kinds may take values of another kind; it is exact equality unless a
+ * constant widens it.
  */
 package jetbrains.youtrack.imports.api
 
@@ -44,23 +46,15 @@
     },
     INTEGER(typeName = "integer") {
         override fun fieldValueFromString(string: String, fieldDescription: String): IntegerFieldValue {
-            try {
-                return IntegerFieldValue(string.toInt())
-            } catch (e: NumberFormatException) {
-                // A decimal like "12.5" or an out-of-range number like "3000000000" fails toInt
-                // and is reported with this field's description and type name.
-                throw this.couldNotParseSimpleType(e, string, fieldDescription)
-            }
+            // A decimal like "12.5" or an out-of-range number like "3000000000" fails toInt
+            // and is reported with this field's description and type name.
+            return parseTrimmed(string, fieldDescription) { IntegerFieldValue(it.toInt()) }
         }
     },
 
     FLOAT(typeName = "float") {
         override fun fieldValueFromString(string: String, fieldDescription: String): FloatFieldValue {
-            try {
-                return FloatFieldValue(string.toDouble())
-            } catch (e: NumberFormatException) {
-                throw this.couldNotParseSimpleType(e, string, fieldDescription)
-            }
+            return parseTrimmed(string, fieldDescription) { FloatFieldValue(it.toDouble()) }
         }
     },
 
@@ -72,43 +66,33 @@
         }
 
         override fun fieldValueFromString(string: String, fieldDescription: String): FieldValue {
-            try {
-                // Any Exception is caught, so whatever parseDateTimeStamp throws becomes the same
-                // localized format error.
-                return DateFieldValue(parseDateTimeStamp(string))
-            } catch (e: Exception) {
-                throw this.couldNotParseSimpleType(e, string, fieldDescription)
-            }
+            // Whatever parseDateTimeStamp throws becomes the same localized format error.
+            return parseTrimmed(string, fieldDescription) { DateFieldValue(parseDateTimeStamp(it)) }
         }
     },
 
     PERIOD(typeName = "period") {
         override fun fieldValueFromString(string: String, fieldDescription: String): FieldValue {
-            try {
-                // The ISO form is tried first, for example "P1DT2H" for one day and two hours.
-                return PeriodFieldValue(Period.parse(string))
-            } catch (e: Exception) {
-                // Not an ISO period: fall back to a duration in milliseconds
-                try {
+            return parseTrimmed(string, fieldDescription) { value ->
+                val period = try {
+                    // The ISO form is tried first, for example "P1DT2H" for one day and two hours.
+                    Period.parse(value)
+                } catch (e: Exception) {
+                    // Not an ISO period: fall back to a duration in milliseconds.
                     // The fallback reads a plain count of milliseconds into the standard period
                     // type, so "90000" becomes 1 minute 30 seconds. The cast to PeriodType? picks
-                    // the (long, PeriodType) constructor overload.
-                    return PeriodFieldValue(Period(string.toLong(), null as PeriodType?))
-                } catch (e: NumberFormatException) {
-                    throw this.couldNotParseSimpleType(e, string, fieldDescription)
+                    // the (long, PeriodType) constructor overload. A count too large for the int
+                    // fields of a Period throws ArithmeticException, which parseTrimmed reports.
+                    Period(value.toLong(), null as PeriodType?)
                 }
+                PeriodFieldValue(period)
             }
-
         }
     },
 
     DATE_AND_TIME(typeName = "datetime") {
         override fun fieldValueFromString(string: String, fieldDescription: String): FieldValue {
-            try {
-                return DateTimeFieldValue(parseTimeStamp(string))
-            } catch (e: Exception) {
-                throw this.couldNotParseSimpleType(e, string, fieldDescription)
-            }
+            return parseTrimmed(string, fieldDescription) { DateTimeFieldValue(parseTimeStamp(it)) }
         }
     },
 
@@ -199,9 +183,11 @@
 
     WORK_ITEM(false, "workItem") {
         override fun fieldValueFromString(string: String, fieldDescription: String): WorkItem {
-            // The same string is also passed through toInt for the duration, so a non-integer
-            // string throws NumberFormatException from here.
-            return WorkItem(DUMB_ID, string, SYSTEM_USER, 0, duration = string.toInt())
+            // The same string is also parsed for the duration, so a non-integer string is reported
+            // as a format error. Only the duration ignores surrounding whitespace; the string
+            // itself is passed on as given.
+            val duration = parseTrimmed(string, fieldDescription) { it.toInt() }
+            return WorkItem(DUMB_ID, string, SYSTEM_USER, 0, duration = duration)
         }
     },
 
@@ -232,6 +218,22 @@
     open fun isAssignableFrom(anotherType: FieldType) = this == anotherType
 
     /**
+     * Hands the trimmed string to parse and returns the result. Any Exception thrown by parse
+     * becomes the localized format error for this field, so no bare parser exception reaches the
+     * caller. The error carries the string as it was given, whitespace included, so the message
+     * shows the value as it stands in the source.
+     *
+     * Protected rather than private, because constants with bodies are subclasses of FieldType.
+     */
+    protected fun <T> parseTrimmed(string: String, fieldDescription: String, parse: (String) -> T): T {
+        try {
+            return parse(string.trim())
+        } catch (e: Exception) {
+            throw this.couldNotParseSimpleType(e, string, fieldDescription)
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw and the compiler sees
      * that the branch ends. The message arguments are the description, this type's typeName and
      * the raw value, in that order, and the parse error is the cause.
